The crop screen decodes the chosen photo synchronously in onCreate, so the main thread is blocked while a full-size camera image loads. On slower devices this can freeze the screen or risk an "application not responding" dialog. If decoding fails, the user is left looking at an empty screen, and the save button just closes it.

The image should load in the background while the screen stays responsive. The save and ratio controls should do nothing until the picture is in place. If the image cannot be loaded, the screen should close by itself instead of showing an empty cropper.

Today onCreate reads the "imageuri" extra. It adds a "file://" prefix unless the string contains "content", then calls imageLoader.loadImageSync with the shared options and hands the result straight to setCropLayout. The comment beside that call already admits it blocks the main thread until decoding finishes. The images arriving here come from the gallery picker, since the main screen starts this activity with data.getData().toString(). They are ordinary camera photos, so the decode is not cheap, and it happens before the first frame of the screen is ever drawn.

The second weakness is what a failed decode looks like. loadImageSync returns null, setCropLayout does nothing for a null bitmap, and the cropper layer is probably never made visible. The user sees the bare layout with working buttons. Pressing save then hits the origBitmap == null check in SaveClickListener and silently finishes. Nothing tells the user that the picture could not be opened until they try to use it.

The library already offers the asynchronous counterpart. ImageLoader.loadImage takes the same URI string and DisplayImageOptions plus a listener. It decodes on the loader's worker threads and reports back through the listener. Since the call is made from the main thread, the callbacks are probably posted back to the main thread too, unless the shared options in Constants request synchronous loading, which is worth checking. That keeps setCropLayout on the UI thread, where it touches views. I prefer this to running loadImageSync inside a hand-made thread or AsyncTask. That route would have me managing the thread, posting results back myself and reproducing what the loader already does, and the loader is already initialised and configured right here.

The URI handling stays exactly as it is. The same "content" test decides whether the string is used as it stands or gets "file://" in front. The result now goes into an imageUri field and is passed to loadImage instead of loadImageSync. For "content://media/external/images/media/42" the loader receives that string unchanged, before and after. For "/sdcard/DCIM/a.jpg" it receives "file:///sdcard/DCIM/a.jpg" in both versions. Only the moment at which the bitmap becomes available changes.

The result arrives in an inner listener class, CropLoadingListener, extending SimpleImageLoadingListener so only the callbacks that matter need overriding. On completion it stores the bitmap in origBitmap, enables the controls and calls setCropLayout with it. I assign origBitmap before enabling the controls, because SaveClickListener still relies on it being non-null. A completed load that somehow delivers a null bitmap is treated like a failure. On onLoadingFailed the screen finishes, which is the wanted behaviour of closing instead of leaving an empty cropper.

I deliberately do not override onLoadingCancelled. The loader can report cancellation for reasons that have nothing to do with a broken image, for instance when loading is paused or stopped. Closing the screen on those would be surprising. In that case the cropper simply stays hidden, the controls stay inert, and the close button still works because it is never disabled.

Because the bitmap is no longer ready when onCreate returns, the controls need a defined state in between. If the save button stayed live, a quick tap during decoding would find origBitmap null and close the screen. That is a worse experience than before, since the picture might have been a moment away. So onCreate calls a small setControlsEnabled helper with false before starting the load. The listener calls it with true once the bitmap is stored. The helper toggles btnSave and the five ratio layouts together. The ratio buttons on an empty cropper are harmless today, but it is more consistent that nothing acting on the image responds before there is an image. A disabled view still consumes touches without performing its click, so no listener needs to learn about the loading state.

There is one lifecycle edge. The user can press close, or the activity can be destroyed, while a decode is still running. loadImage without a view target gives me nothing convenient to cancel, so I add a destroyed flag that is set in an onDestroy override before calling super. Both callbacks check it first and drop the result when it is set. Without that check, a late completion would post a layout runnable to a dead activity, and a late failure would call finish on an already finished one. Neither is likely to crash, but both are pointless work. The decoded bitmap from such a late load is simply left to the garbage collector.

setCropLayout itself needs no change. It still posts its sizing work to main_layout, and that is still correct when the bitmap arrives after the first layout pass: the posted runnable runs on the next loop iteration and by then getWidth and getHeight are real. For a 1080x1500 main_layout and a 2000x1000 photo it still takes the else branch and produces 1080 by 540. For a 3000x4000 photo in a layout 1500 high with a wider aspect it still produces 1125 by 1500. The scaling arithmetic is untouched, and only the caller moves from onCreate into the listener.

Several comments become false and have to be mended. The class header says onCreate loads the bitmap synchronously and then passes it to setCropLayout. It should now say that a background load is started and the bitmap is passed on when it arrives, and that a failed load closes the screen. The comment above imageLoader.init mentions "any loadImageSync call", which no longer exists in the file. The comment about blocking the main thread and the empty cropper goes away with the call it described. The new listener and the helper get their own short explanations in the same Javadoc style as the rest of the class.

Two imports are needed, SimpleImageLoadingListener from the loader's listener package and FailReason from its assist package, for the onLoadingFailed signature. Both belong to the universal image loader library the file already depends on. Nothing else in the file's public surface changes. The "imageuri" extra keeps its meaning, the options field stays public and shared, and initCrop, the listeners and getImageUri keep their names.

Callers notice two things. First, onCreate returns before the bitmap exists, so origBitmap is null right after setup until the loader delivers. Second, an undecodable image now finishes the activity by itself rather than waiting for the user to press save. The main screen only starts the activity and does not inspect it, so it is unaffected.

The Robolectric test builds the activity with setup(), and that still compiles and still yields a created, resumed activity. Any assertion it makes about the cropper being populated right after setup probably needs to let the loader's work and the main looper run first. That still has to be checked against the test.

A test for this should pin down that the save and ratio controls report isEnabled false straight after setup with a slow or pending load. It should check that delivering a bitmap through the listener enables them, sets origBitmap and makes rl_cropper_layout visible after the posted runnable runs. It should check that onLoadingFailed leaves the activity finishing. A final case should cover a listener callback after the activity has been destroyed: it must neither call setCropLayout nor touch the controls.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop an image named by a path or content URI in the "imageuri" extra, then hands
  * the result to the editor. onCreate binds the views via initCrop, wires the ratio, save and close
- * listeners, and loads the bitmap synchronously with the shared image loader. It then passes the
- * bitmap to setCropLayout, which waits for layout and sizes the cropper to fit the screen area.
+ * listeners, and starts a background load of the bitmap with the shared image loader. While the
+ * load runs, the save and ratio controls stay disabled. When the bitmap arrives it is passed to
+ * setCropLayout, which waits for layout and sizes the cropper to fit the screen area; a failed load
+ * closes the screen instead.
  * Saving stores the cropped bitmap through BaseActivity.setFinalCropedImage and passes an intent
  * for EditorActivity1 to Ads.showInterstitial; both save and close finish this screen.
  */
@@ -23,6 +25,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.ByteArrayOutputStream;
 
@@ -41,6 +45,11 @@
     RelativeLayout rl_cropresize;
     private Ads ads;
     private ImageLoader imageLoader;
+    /**
+     * Set in onDestroy so that a decode finishing after the screen is gone is ignored.
+     */
+    private boolean destroyed;
+    private String imageUri;
     private RelativeLayout ration_16_9;
     private RelativeLayout ration_1_1;
     private RelativeLayout ration_3_2;
@@ -59,7 +68,7 @@
         // the following lines dereference.
         initCrop();
         ads = new Ads(this.getApplicationContext());
-        // Initialises the loader with a default configuration before any loadImageSync call.
+        // Initialises the loader with a default configuration before the image load is started.
         this.imageLoader.init(ImageLoaderConfiguration.createDefault(this));
         this.cropListener = new RatioClickListener();
         this.btnSave.setOnClickListener(new SaveClickListener());
@@ -70,14 +79,66 @@
         this.ration_16_9.setOnClickListener(this.cropListener);
         this.ration_9_16.setOnClickListener(this.cropListener);
         String imagePath = getIntent().getStringExtra("imageuri");
+        // Content URIs are passed to the loader as they are; plain paths get the file scheme.
         if (imagePath.contains("content")) {
-            // Blocks the main thread until decoding finishes; setCropLayout does nothing for a
-            // null bitmap, which leaves the cropper empty.
-            this.origBitmap = this.imageLoader.loadImageSync(imagePath, this.options);
+            this.imageUri = imagePath;
         } else {
-            this.origBitmap = this.imageLoader.loadImageSync("file://" + imagePath, this.options);
-        }
-        setCropLayout(this.origBitmap);
+            this.imageUri = "file://" + imagePath;
+        }
+        // Nothing that acts on the image responds until the bitmap has arrived, so a tap during
+        // decoding cannot close the screen or change an empty cropper.
+        setControlsEnabled(false);
+        // Decoding runs on the loader's worker threads instead of blocking the main thread; the
+        // result is delivered to CropLoadingListener, which hands it to setCropLayout.
+        this.imageLoader.loadImage(this.imageUri, this.options, new CropLoadingListener());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A decode still in flight is not cancelled; its result is dropped by the listener.
+        this.destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Enables or disables the save button and all five ratio buttons together.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        this.btnSave.setEnabled(enabled);
+        this.ration_free.setEnabled(enabled);
+        this.ration_1_1.setEnabled(enabled);
+        this.ration_3_2.setEnabled(enabled);
+        this.ration_16_9.setEnabled(enabled);
+        this.ration_9_16.setEnabled(enabled);
+    }
+
+    /**
+     * Receives the result of the background decode. Results arriving after the screen has been
+     * destroyed are ignored, and a failed decode closes the screen instead of leaving an empty
+     * cropper behind.
+     */
+    class CropLoadingListener extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (destroyed) {
+                return;
+            }
+            if (loadedImage == null) {
+                finish();
+                return;
+            }
+            // origBitmap is set before the controls are enabled, because saving relies on it.
+            CropActivity1.this.origBitmap = loadedImage;
+            setControlsEnabled(true);
+            setCropLayout(loadedImage);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (!destroyed) {
+                finish();
+            }
+        }
     }
 
     /**
